A mail list row can keep showing the wrong thread's details. If a row is rebound, or its thread changes, while a refresh is still gathering its data, the new request can be dropped, and the row stays on the old content until something else happens to refresh it. Two refreshes of one row can also run side by side, so older indicator icons may land on top of newer ones. Every refresh request should end up reflected in the row, and refreshes of one row should never overlap, including when no thread is bound yet.

The refresh logic rests on two flags. `isRefreshing` is meant to let one pass run at a time, and `needsRefresh` is meant to remember that somebody asked for another pass in the meantime. At the end of a pass the final main-thread block clears `isRefreshing` and calls `refreshIfNeeded`, which should pick up the remembered request. The idea is sound, but the order of the steps around it leaves holes.

The worst hole is where `needsRefresh` is cleared. The pass sets `isRefreshing` to true, reads the thread state, and only then calls `needsRefresh.set(false)`. The comment there says that a request arriving after this point is picked up, which is true. It says nothing about a request that arrives while the state is being read. That request finds `isRefreshing` true, sets `needsRefresh` to true and returns, and a moment later the running pass wipes it out.

A concrete case: a row is bound to thread A, which is a reply, and its pass has already read `isReply` as true. Now the row is rebound to thread B, which is neither a reply nor a forward. `shouldRefresh` sees `isRefreshing` true, sets `needsRefresh` to true and returns false. The pass then sets `needsRefresh` to false, draws A's reply arrow through `refreshReplyAndForwardIcons(true, false)`, clears `isRefreshing`, and `refreshIfNeeded` finds nothing to do. The row belongs to B but shows A's data. The mail list adapter rebinds holders to new threads with `updateWithThread`, so fast scrolling is probably the easiest way to get there.

The cure for that hole is to clear the request before reading anything. In the same case the pass clears `needsRefresh` first and reads A, then B's request sets it back to true and nothing touches it again until the end. The final block releases the pass, `refreshIfNeeded` sees true, and a second pass reads B and hides the arrow. If B's request arrives before the clear instead, absorbing it is safe, because every read comes afterwards and the holder's fields are already B's.

I want the clear to be `getAndSet(false)` and not a plain `set(false)`. A request may be absorbed by a task that was scheduled before it, so the scheduling alone does not guarantee that the task sees the fields the requester has just written. Reading the flag's true value does give that guarantee under the Java memory model. The returned value is not needed, so a short comment has to explain the choice.

The second hole is that `shouldRefresh` checks and the caller sets later. Two requests made back to back both see `isRefreshing` false and both schedule a task. Inside the tasks the check is repeated, but `isRefreshing.set(true)` is still a separate step, so on an executor with more than one thread both can pass the check. `compareAndSet(false, true)` turns the check and the claim into one step. I also record the request before trying to claim: if the claim fails, the flag is already up when the running pass looks at it after releasing. Doing it the other way round would leave a small window in which the pass finishes between the failed claim and the recording.

With an atomic claim, it makes sense to take it before the task is scheduled and not inside it. Then two requests in a row cost one task, which reads the latest state, and the second check inside the task has no purpose. Keeping the claim inside the task would also be correct, but it would keep queueing tasks that only discover they are not wanted. Since the method now takes ownership instead of answering a question, `beginRefresh` describes it better than `shouldRefresh`. It is private, so no caller is affected.

Claiming early means the branch for a row with no thread has to release the pass too. Today that branch returns without ever setting `isRefreshing`; left as it is, it would hold the claim forever and the row would never refresh again. Its main-thread block therefore has to finish the pass after writing the placeholders. This also puts the placeholders in order: if a thread is bound while they are pending, the real content comes in a later pass and cannot be overwritten by a late "...". Both endings do the same two things in the same order, so a small `finishRefresh` keeps them from drifting apart.

The third hole is the icon update. `repopulateIconsView` is called after the final main-thread block has been posted, so that block can release the pass while the background part is still about to compute the icons. A new pass can then start, and the older one may post its icons after the newer one. Moving the call ahead of the final block puts it inside the claimed span. It posts its own view update separately, so the layout work that follows does not depend on it, and the final block stays the very last step.

There are some limits. Notifications raised by the reads themselves used to be swallowed and will now cause one more pass; if a read such as `ensureThreadType` notified every time, the row would keep refreshing, so that still has to be checked, though it probably acts only once per thread. A pass that throws halfway still leaves `isRefreshing` set, as it does now. The early claim also relies on the executor running every task it accepts, which is worth confirming.

I considered capturing the thread and folder type once and passing them through every query. That would stop a single pass from mixing two threads, but it would not bring back a dropped request, and the state queries are public methods without parameters. Once no request is lost, a mixed pass is always followed by a clean one, so the smaller correction is enough.

A test should hold the background task and the main-thread queue under its control. It should rebind from A to B while the pass is between its first read and its last, and expect the row to end on B. It should also request two refreshes before the task starts and expect a single pass, refresh an unbound row and then bind a thread to show the claim is released, and check that the icon update is posted before the pass is released.

@@ -128,13 +128,13 @@
      */
     int iconHash;
     /**
-     * Starts true; set when a refresh is requested while another is running, cleared once a pass
-     * has captured its state, and checked again at the end of each pass.
+     * Starts true; set by every refresh request, cleared by a pass just before it reads any state,
+     * and checked again at the end of each pass.
      */
     private AtomicBoolean needsRefresh = new AtomicBoolean(true);
     /**
-     * True from the point a background pass starts reading state until its final main-thread block
-     * has applied the layout.
+     * True from the moment a request claims the pass, before its task is scheduled, until the final
+     * main-thread block of that pass has applied the layout or the placeholders.
      */
     private AtomicBoolean isRefreshing = new AtomicBoolean(false);
     private ReadByReceiptAdapter readByAdapter;
@@ -224,15 +224,24 @@
     }
 
     /**
-     * Returns false while a pass is running, and records that another pass is wanted so the
-     * running pass repeats when it finishes.
-     */
-    private boolean shouldRefresh(){
-        if (isRefreshing.get()) {
-            needsRefresh.set(true);
-            return false;
-        }
-        return true;
+     * Records the request and tries to claim the pass in one atomic step. Returns true when the
+     * caller now owns the pass and must end it with finishRefresh; returns false when another pass
+     * owns it, in which case the recorded request is picked up by that pass.
+     */
+    private boolean beginRefresh(){
+        // Recorded before the claim, so a pass that ends right after a failed claim still sees the
+        // request.
+        needsRefresh.set(true);
+        return isRefreshing.compareAndSet(false, true);
+    }
+
+    /**
+     * Releases the pass claimed by beginRefresh, then starts another one if a request came in while
+     * it was running; this has to be the last step of every pass.
+     */
+    private void finishRefresh(){
+        isRefreshing.set(false);
+        refreshIfNeeded();
     }
 
     /**
@@ -310,36 +319,35 @@
     }
 
     /**
-     * Runs one display pass: reads all thread state on the view manager's executor, posts each
-     * group of view updates to the main thread, then redraws the indicator icons.
+     * Runs one display pass: reads all thread state on the view manager's executor and posts each
+     * group of view updates, indicator icons included, to the main thread.
      */
     public void refresh() {
         /*
-         * Skip if a refresh is already running; it is marked to run again
-         * once the current one has finished.
+         * Skip if a refresh is already scheduled or running; the request is
+         * recorded and served by that pass or by the one that follows it.
          */
-        if (!shouldRefresh()) return;
+        if (!beginRefresh()) return;
         // The heavy reads (flags, tracking, send-later lookups) run off the UI thread; only view
         // mutations are posted back to the main thread.
         CanaryCoreViewManager.kViews().executor().executeAsync(() -> {
 
-
-            // With no thread bound, placeholders are shown and isRefreshing is never set, so later
-            // refreshes are not blocked.
+            // Cleared before any state is read: a request arriving from here on sets the flag
+            // again and is picked up at the end of the pass. getAndSet also reads the flag, which
+            // makes the fields written before an absorbed request visible to this thread.
+            needsRefresh.getAndSet(false);
+
+            // With no thread bound, only placeholders are shown; the pass still has to be finished
+            // so later refreshes are not blocked.
             if (this.thread == null) {
                 Executor.executeOnMainThread(() -> {
                     this.outlets.title.setText("...");
                     this.outlets.subject.setText("...");
                     this.outlets.desc.setText("");
+                    finishRefresh();
                 });
                 return;
             }
-
-            // Checked again inside the task because another pass may have started between
-            // scheduling this task and running it.
-            if (!shouldRefresh()) return;
-
-            isRefreshing.set(true);
 
             /*
              * Read the thread state here on the background thread, away from UI actions...
@@ -367,10 +375,6 @@
             boolean isForward = activeThread.isForward();
             CCThread selectedThread = activeThread;
 
-            // Cleared only after the state is captured: a request arriving after this point sets
-            // the flag again and is picked up at the end of the pass.
-            needsRefresh.set(false);
-
             Executor.executeOnMainThread(() -> {
                 outlets.title.setSingleLine(true);
                 outlets.msgCount.setSingleLine(true);
@@ -541,6 +545,11 @@
             // Called on the background thread: it reads the summary and metadata there and posts
             // its own UI update after the description block above.
             refreshMetadata();
+
+            // Called before the final block is posted, so the icons are computed while this pass
+            // still owns the row; it skips its work when the indicator state is unchanged.
+            repopulateIconsView();
+
             Executor.executeOnMainThread(() -> {
                 // Both casts refer to the same LayoutParams object of msgCntView, so margins set
                 // through one and constraints set through the other are applied together when
@@ -606,16 +615,9 @@
 
                 refreshReplyAndForwardIcons(isReply,isForward);
 
-                // Cleared only after the last layout change, then refreshIfNeeded re-runs the pass
-                // if a request came in while this one was running.
-                isRefreshing.set(false);
-                refreshIfNeeded();
-
+                // Released only after the last layout change; nothing of this pass may run later.
+                finishRefresh();
             });
-
-            // Runs on the background thread after the UI blocks are posted; it skips its work when
-            // the indicator state is unchanged.
-            repopulateIconsView();
         });
     }
 
